Every column of the employer contribution record is spelled out by hand twice: once where a result row is read into the record and again where the record is printed. If a new column is left out of the first list, its value is silently dropped; if it is left out of the second, it prints as blank. Make the record's own fields the only description of which columns are read and printed, so that declaring a field is enough for both. Existing columns must read and print as they do today, and unknown labels must still be ignored on reading.

The row reader walks the cached labels and compares each one, through a long else-if chain, with 28 literal names. Whichever branch matches copies the column into the field of the same name in `data`. `toString` repeats the same 28 names in a second chain that goes the other way, from field to text. In every branch of both chains the literal and the field name are identical, so neither chain carries any information that the record does not already hold, except which getter goes with which type.

The duplication matters because the two chains fail quietly. There is no final else in either of them. If a field is declared in `Podaci` and the reading chain is forgotten, the column falls through and the field keeps its earlier value. If the printing chain is forgotten, `v` stays the empty string it starts as and the output shows the label with nothing after the equals sign. The compiler cannot notice either omission, and both look like ordinary data.

A concrete case: suppose the table gains a text column `opis` with the value "test" and somebody declares `public String opis=""` in the record, but touches nothing else. Under the present lines `rsToData` compares "opis" with all 28 names, matches none and leaves the field empty, and `toString` prints `opis= `. With the mapping taken from the record, the label resolves to the field, its type is `String`, the value comes from `getString`, and `toString` prints `opis=test `.

The way I want to do this is to look the label up among the public fields of `Podaci` with standard reflection and let the declared type of the field choose the getter. The existing branches use only six kinds of value: long, boolean, `String`, `NorverioDFP`, `Date` and `Timestamp`. Each type is always read with the same getter, so a six-way choice on type replaces a 28-way choice on name without changing how any column is fetched.

I consider a shared table of names with a switch over positions, which would avoid reflection. It still leaves one line per column for reading and another for printing, plus a table whose order has to agree with both, so it moves the problem instead of removing it. Choosing by `colType` is also tempting, since the JDBC types are cached already, but the driver's idea of a type is not necessarily the record's. The field type is what the present branches effectively encode.

The lookup has to be exact. `getField` is case sensitive, as `equals` is, so a label of "ID" is still not taken for `id`. When no field exists it throws `NoSuchFieldException`, which I turn into null and treat as a column that the record does not know. Such a column is skipped while reading, and in `toString` it keeps the empty text. That preserves today's treatment of extra columns in a join or a computed select.

Reading happens once per row, so I do not want to search the class for every cell. The labels are already loaded only when a different `ResultSet` arrives, and the resolved fields belong beside them in a private array with the same index. They are filled in the same loop and set to null in the same catch, so the three arrays always describe the same result. What happens after a metadata failure is not part of this work: `colName` is null at that point and its length is still taken straight afterwards, exactly as now.

`toString` is different, because it starts from `colName`, which is a public array. I resolve the field from the label there instead of relying on the private array, so the text always follows whatever labels are in `colName`. Printing is rare enough that the extra lookup does not matter. The reader does use the resolved array, so a caller who overwrites entries of `colName` between rows of one result would no longer redirect the reading; I think that is probably something nobody does, but a search for outside writes to `colName` is worth making.

For the text itself, `String.valueOf` on the field's value covers every type. A long of 7 comes out as "7", a boolean as "true" or "false", and a decimal goes through its own `toString`, all as in the present branches. A null string is appended today as "null" by the concatenation, and `String.valueOf` yields the same four letters. The one difference is a decimal that a caller has set to null by hand: the present branch would throw a `NullPointerException`, while the new code prints "null". Reading never produces that state, since it always stores a new `NorverioDFP`.

Take an ordinary row with labels `id`, `sifra`, `napomena` and `ukupno`, holding 7, "03", SQL NULL and 12. Today the first three land in the record, the fourth is ignored, and the text is `id=7 sifra=03 napomena=null ukupno= ` followed by a newline. With the new lines `id` resolves to a long field and uses `getLong`, the next two use `getString`, and `ukupno` resolves to nothing. The resulting record and the resulting text are the same.

SQL NULL in the other types needs no separate handling, because the same getters are called. `getLong` and `getBoolean` give 0 and false, the date and timestamp getters give null, and a null decimal is still handed to the `NorverioDFP` constructor as before. Columns are also still processed in result order, so if a getter throws `SQLException` halfway, the earlier fields are already set and the exception travels out through the same rethrow.

Two new failure cases come with this approach. A field could be declared with a type that has no getter assigned, an `int` for instance. Skipping it would bring back the silent loss that I am trying to end, so I raise an `IllegalStateException` that names the field and its type. The checked `IllegalAccessException` should not occur, since `Podaci` is a public class and only its public fields are looked up, but it cannot be ignored either, so it is wrapped in the same kind of exception with the cause kept. None of the existing columns reaches either case.

The price is that the field names of the record become significant in a way that the compiler does not check. Renaming `iznos` would compile and then stop the column from being read. I accept this, because the names already equal the labels everywhere, but it has to be written down where somebody would do the renaming, so the comment on `Podaci` says so. The comment on `toString` also needs correcting, since it describes separate treatment for dates and decimals. The insert is a positional call and probably still needs its own line for a new column; I leave it alone.

A test should feed a stub result with all 28 labels and distinct values, and check every field and the complete text. It should also include an unknown label, a label in the wrong case, and NULL in a text and a date column. Passing a second result with the same columns in another order is useful too, because it proves that the resolved fields are renewed along with the labels and not reused from the first result.

@@ -7,6 +7,7 @@
  */
 package org.norverio.library.entiteti;
 
+import java.lang.reflect.Field;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -38,6 +39,11 @@
 	 */
 	public String[] colName	= null;
 	public int[] 	colType = null;
+	/**
+	 * Podaci field for each cached label, same index as colName; null where the record has no
+	 * field of that name.
+	 */
+	private Field[] 	colField = null;
 
 /**
  * Operating-system user of the JVM, kept as username if the current group's user cannot be read in
@@ -52,6 +58,10 @@
 		 * Defaults are non-null, including zero NorverioDFP values and the 1900-01-01 dates, so
 		 * insertData can dereference the decimal fields before any read. String and date fields
 		 * can still become null after rsToData reads SQL NULL.
+		 *
+		 * The public field names are the column labels: rsToData and toString find the field by
+		 * the label and treat it by its declared type. Renaming a field changes the mapping, and
+		 * a field of a new type needs a branch in readColumn.
 		 */
 		public class Podaci {
 		public long 			id=0;
@@ -121,15 +131,18 @@
 			cols	= rsmd.getColumnCount();
 			colName	= new String[cols];
 			colType	= new int   [cols];
+			colField	= new Field[cols];
 			for (int i = 1; i <= cols; i++)
 				{
 				colName[i-1] = rsmd.getColumnLabel(i);
 				colType[i-1] = rsmd.getColumnType(i);
+				colField[i-1] = findField(colName[i-1]);
 				}
 			this.rs=rs;
 		} catch (SQLException ex) {
 			colName	= null;
 			colType	= null;
+			colField	= null;
 		}
 		}
 	try {
@@ -138,35 +151,8 @@
 		{
 			// Exact label matching; columns with other labels are ignored, and fields absent from
 			// the query keep their earlier values.
-			String cn = colName[i-1];
-			if (cn.equals("id"))						    data.id = rs.getLong(i);
-			else if (cn.equals("sifra"))						    data.sifra = rs.getString(i);
-			else if (cn.equals("korisnik"))						    data.korisnik = rs.getString(i);
-			else if (cn.equals("id_korisnik"))				data.id_korisnik = rs.getLong(i);
-			else if (cn.equals("racun"))						    data.racun = rs.getString(i);
-			else if (cn.equals("olaksica"))		data.olaksica = new NorverioDFP(rs.getBigDecimal(i));
-			else if (cn.equals("procenat_bruto"))data.procenat_bruto = new NorverioDFP(rs.getBigDecimal(i));
-			else if (cn.equals("procenat_neto"))	data.procenat_neto = new NorverioDFP(rs.getBigDecimal(i));
-			else if (cn.equals("status"))					    data.status = rs.getString(i);
-			else if (cn.equals("datum_statusa"))	  			    data.datum_statusa = rs.getDate(i);
-			else if (cn.equals("kontodug"))					    data.kontodug = rs.getString(i);			
-			else if (cn.equals("kontopot"))					    data.kontopot = rs.getString(i);			
-			else if (cn.equals("napomena"))					    data.napomena = rs.getString(i);			
-			else if (cn.equals("vazeci"))		 			    data.vazeci = rs.getBoolean(i);
-			else if (cn.equals("slike"))						    data.slike = rs.getString(i);
-			else if (cn.equals("zvuk"))						    data.zvuk = rs.getString(i);
-			else if (cn.equals("video"))						    data.video = rs.getString(i);
-			else if (cn.equals("username"))						    data.username = rs.getString(i);
-			else if (cn.equals("ts"))				    data.ts = rs.getTimestamp(i);
-			else if (cn.equals("host"))						    data.host = rs.getString(i);
-			else if (cn.equals("aktivan"))		 			    data.aktivan = rs.getBoolean(i);
-			else if (cn.equals("sifra_placanja"))						    data.sifra_placanja = rs.getString(i);
-			else if (cn.equals("svrha_placanja"))						    data.svrha_placanja = rs.getString(i);
-			else if (cn.equals("model_placanja"))						    data.model_placanja = rs.getString(i);
-			else if (cn.equals("poziv_na_broj"))						    data.poziv_na_broj = rs.getString(i);
-			else if (cn.equals("datumvaziod"))		 			    data.datumvaziod = rs.getDate(i);
-			else if (cn.equals("datumvazido"))		 			    data.datumvazido = rs.getDate(i);
-			else if (cn.equals("iznos"))			data.iznos = new NorverioDFP(rs.getBigDecimal(i));
+			if (colField[i-1] != null)
+				readColumn(rs, i, colField[i-1]);
 		}
 	}
 	catch(SQLException ex) {
@@ -261,8 +247,65 @@
 	return true;
 }
 /**
- * Builds "label=value " pairs for the cached columns, then a newline. Dates and ts go through
- * String.valueOf, so a null value prints as "null". Decimal fields use NorverioDFP's own toString.
+ * Finds the public Podaci field whose name is exactly the given column label, or returns null if
+ * the record has no such field.
+ */
+private Field findField(String label)
+	{
+	try {
+		return Podaci.class.getField(label);
+	}
+	catch(NoSuchFieldException ex) {
+		return null;
+	}
+	}
+
+/**
+ * Copies JDBC column i of the current row into the given field of data. The declared type of the
+ * field selects the ResultSet getter; a type without a getter here is an error, not a skipped
+ * column.
+ */
+private void readColumn(ResultSet rs, int i, Field f) throws SQLException
+	{
+	Class<?> tip = f.getType();
+	try {
+		if (tip == long.class)
+			f.setLong(data, rs.getLong(i));
+		else if (tip == boolean.class)
+			f.setBoolean(data, rs.getBoolean(i));
+		else if (tip == String.class)
+			f.set(data, rs.getString(i));
+		else if (tip == NorverioDFP.class)
+			f.set(data, new NorverioDFP(rs.getBigDecimal(i)));
+		else if (tip == Date.class)
+			f.set(data, rs.getDate(i));
+		else if (tip == Timestamp.class)
+			f.set(data, rs.getTimestamp(i));
+		else
+			throw new IllegalStateException("Nepodrzan tip polja " + f.getName() + ": " + tip.getName());
+	}
+	catch(IllegalAccessException ex) {
+		throw new IllegalStateException("Polje nije dostupno: " + f.getName(), ex);
+	}
+	}
+
+/**
+ * Text of the given field of data as toString prints it.
+ */
+private String fieldText(Field f)
+	{
+	try {
+		return String.valueOf(f.get(data));
+	}
+	catch(IllegalAccessException ex) {
+		throw new IllegalStateException("Polje nije dostupno: " + f.getName(), ex);
+	}
+	}
+
+/**
+ * Builds "label=value " pairs for the cached columns, then a newline. Every value goes through
+ * String.valueOf, so a null prints as "null" and decimal fields use NorverioDFP's own toString.
+ * A label without a field in Podaci prints with an empty value.
  */
 public String toString()
 	{
@@ -274,34 +317,9 @@
 		{
 		String cn = colName[i];
 		String v = "";
-		if (cn.equals("id"))					            v = String.valueOf(data.id);
-		else if (cn.equals("sifra"))					    v = data.sifra;
-		else if (cn.equals("korisnik"))				v = data.korisnik;
-		else if (cn.equals("id_korisnik"))		v = String.valueOf(data.id_korisnik);
-		else if (cn.equals("racun"))			v = data.racun;
-		else if (cn.equals("olaksica"))			v = data.olaksica.toString();
-		else if (cn.equals("procenat_bruto"))		v = data.procenat_bruto.toString();
-		else if (cn.equals("procenat_neto"))		v = data.procenat_neto.toString();
-		else if (cn.equals("status"))		v = data.status;
-		else if (cn.equals("datum_statusa"))			v = String.valueOf(data.datum_statusa);
-		else if (cn.equals("kontodug"))					    v = data.kontodug;
-		else if (cn.equals("kontopot"))							v = data.kontopot;
-		else if (cn.equals("napomena"))			    v = data.napomena;
-		else if (cn.equals("vazeci"))			v = String.valueOf(data.vazeci);
-		else if (cn.equals("slike"))			    v = data.slike;
-		else if (cn.equals("zvuk"))			v = data.zvuk;
-		else if (cn.equals("video"))        v = data.video;
-		else if (cn.equals("username"))			v = data.username;
-		else if (cn.equals("ts"))			    v = String.valueOf(data.ts);
-		else if (cn.equals("host"))			    v = data.host;
-		else if (cn.equals("aktivan"))			v = String.valueOf(data.aktivan);
-		else if (cn.equals("sifra_placanja"))			v = data.sifra_placanja;
-		else if (cn.equals("svrha_placanja"))			v = data.svrha_placanja;
-		else if (cn.equals("model_placanja"))			v = data.model_placanja;
-		else if (cn.equals("poziv_na_broj"))			v = data.poziv_na_broj;
-		else if (cn.equals("datumvaziod"))  v = String.valueOf(data.datumvaziod);
-		else if (cn.equals("datumvazido"))  v = String.valueOf(data.datumvazido);
-		else if (cn.equals("iznos"))                 v = data.iznos.toString();
+		Field f = findField(cn);
+		if (f != null)
+			v = fieldText(f);
 		sb.append(cn + "=" + v + " ");
 		}
 	sb.append("\n");
